The navigation drawer starts closed on every launch, and nothing shows a first-time user that the menu exists. The only hint is the toggle icon in the toolbar. The drawer should open by itself on start until the user has closed it once, whether by choosing an entry, swiping it shut or pressing back. After that it should stay closed on later launches, and that choice must survive the app being restarted. Recreating the screen, for example on rotation, must not reopen the drawer. It should keep the state it had.

Today the fragment builds its three fixed entries in onCreateView and wires a drawer toggle in setUp. Beyond that it does nothing about the drawer's initial state. onCreate only calls super. setUp stores drawerView and the static drawerLayout, creates the ActionBarDrawerToggle and posts syncState. The toggle's onDrawerOpened and onDrawerClosed only call invalidateOptionsMenu, and onDrawerSlide fades the toolbar. So the drawer is closed at every launch unless the user discovers the hamburger icon or the edge swipe. Three of the app's screens are reachable only from this menu, so that discovery problem is real.

The fix is to remember, across launches, whether the user has ever dismissed the drawer, and to open it in setUp when they have not. Two pieces of state are needed. The first is a persisted flag that says whether the user has learned the drawer. The second is a per-instance flag that says whether the fragment is being recreated from saved state. The second matters because DrawerLayout already saves and restores which drawer is open. If setUp opened the drawer again after a rotation, it would override that restored state. Picture a user who rotates during the first show: the next recreation would still see the flag unset and call openDrawer again.

For persistence I use SharedPreferences through getActivity().getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key. That is the only storage this fragment could reasonably use without pulling in anything new. Context is already imported, and SharedPreferences needs one new import. Reading and writing go through two small static helpers that take a Context. The read helper returns getBoolean with a default of false, so a fresh install, where the key is absent, counts as "not learned". The write helper uses apply, not commit, so the toggle callback does no disk I/O on the main thread.

The central decision is when the user counts as having learned the drawer. The obvious hook is onDrawerOpened, but that fires for the automatic open too. The flag would then be set the moment the hint appears, which is too early. Suppose the process dies while the drawer is still showing on the first launch: the user never actually interacted, yet the hint would be gone for good. onDrawerClosed is better. The drawer closing at least once means the user has seen it and dismissed it, or opened it themselves and then closed it. Every route out of an open drawer ends there: a swipe, a tap on the scrim, the back key, and the tap handler's own drawerLayout.closeDrawer(drawerView) after an entry is chosen. So I set userLearnedDrawer and persist it only in onDrawerClosed, and only when it is not already true, which avoids writing the preference on every close.

Where to read the persisted flag also matters. I read it at the start of setUp, which already calls getActivity(). setUp is also where the value is first used, so the read cannot come too late, whatever the host's lifecycle order. The activity calls setUp right after finding the fragment by id in its onCreate and then calls setListener. Reading in onCreate instead would depend on the fragment's onCreate having run before setUp. For a fragment declared in the activity layout that is probably true, but I would rather not rely on it for the persisted value.

The recreation flag has to come from onCreate, because that is where the fragment sees its saved state. I write an explicit boolean into the bundle in onSaveInstanceState and check for it in onCreate. I could rely on savedInstanceState being non-null, but the explicit key says plainly what the flag means and does not depend on whether the fragment manager hands over an empty bundle. If onCreate has not run by the time setUp executes, the flag stays false. That only happens on a cold start, where false is the correct value anyway.

The automatic open goes at the very end of setUp, after the drawer listener is set and the syncState runnable is posted. The condition is !userLearnedDrawer && !fromSavedInstanceState, and the call is drawerLayout.openDrawer(drawerView), using the same view the tap handler closes. Because the listener is already attached, the open animates through onDrawerSlide. The toolbar therefore fades toward 0.5 alpha exactly as it does for a manual open, and the toggle icon follows the slide offset. The posted syncState runs after the layout pass. If the drawer is still animating at that moment, the toggle shows a partial state, and later slide callbacks bring it to the open position.

Here is a fresh install under the present lines. setUp runs and the drawer stays closed, and that is the whole story. Under the new lines, the preference key is missing, so userLearnedDrawer is false. savedInstanceState is null, so fromSavedInstanceState is false. Both conditions hold and the drawer opens. The user taps "Favorit": the listener receives position 1, the tap handler closes the drawer, and onDrawerClosed sets the flag to true and stores it. On the next cold start the read returns true and setUp leaves the drawer closed, as it does today.

Now a rotation during that first show. The old instance's onSaveInstanceState puts the restore flag into the bundle. The new instance's onCreate finds it and sets fromSavedInstanceState to true. The persisted value is still false, but the combined condition fails and setUp does not call openDrawer. DrawerLayout restores the drawer as open from its own saved state, so the user sees the same screen as before the rotation. Once they close it, the flag is stored as usual.

The static drawerLayout is not affected. The learned flag is an instance field, but the source of truth is the shared preference. Any instance that runs setUp reads the same stored value, so a second instance would not reopen a drawer the user had already dismissed. Nothing in the item callbacks changes either. The positions reported to ItemSelectedListener, the close-after-tap behaviour and DrawerTouchListener stay exactly as they are. The new constants, fields and helpers are public additions, so every existing caller still compiles. That covers the activity reading the static drawerLayout, setUp with the same three arguments, and setListener.

A few comments have to follow the code. The class header should mention that the drawer opens once on first use and that this is remembered and not repeated on recreation. The Javadoc on setUp says the view it finds is the one closed after a tap, and it is now also the one opened on start, so that sentence gets extended. The comment on invalidateOptionsMenu inside onDrawerClosed stays true as it is, and I add a short note above the new learned-flag block explaining why the first close is what counts.

One more edge case: a user who swipes the drawer open on their very first launch before setUp's open has happened. That cannot occur, since setUp runs during the activity's creation, before any touch input. Another is a user who clears app data. The key disappears, the default false applies, and the hint shows once more. That is the expected behaviour for a reset app.

A test should pin down four things. With the preference key cleared and no saved state, setUp leaves the drawer open, with drawerLayout.isDrawerOpen(drawerView) true once the animation settles. Closing the drawer writes true under the key. With the key set to true, setUp leaves the drawer closed. With saved state carrying the restore flag, setUp does not open the drawer even though the key is false. An instrumented test that recreates the activity on rotation while the drawer is auto-opened covers the last case end to end.

@@ -5,10 +5,14 @@
  * call setUp, which stores the drawer view and the static drawerLayout, and setListener before the
  * first tap, because the tap handler uses all three without checks. DrawerTouchListener detects
  * taps by running touch events through a GestureDetector while never taking over the event stream.
+ * Until the user has closed the drawer once, setUp opens it on start so the menu is discovered; this
+ * is remembered in shared preferences and is not repeated when the fragment is recreated from saved
+ * state.
  */
 package pack.lateriaguna.kamusmandarin.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -48,6 +52,28 @@
     public static String[] drawerTitles = null;
 
     /**
+     * Preference file and key that remember whether the user has already closed the drawer at
+     * least once.
+     */
+    public static final String PREF_FILE_NAME = "navigation_drawer";
+    public static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
+    /**
+     * Written into the saved instance state so a recreated fragment knows not to open the drawer
+     * again; DrawerLayout restores its own open or closed state.
+     */
+    public static final String STATE_RESTORED = "navigation_drawer_restored";
+
+    /**
+     * True once the drawer has been closed at least once, in this run or an earlier one. Until
+     * then setUp opens the drawer so a first-time user sees the menu.
+     */
+    public boolean userLearnedDrawer;
+    /**
+     * True when the fragment is recreated from saved state, for example after a rotation.
+     */
+    public boolean fromSavedInstanceState;
+
+    /**
      * Receives the tapped row's view and its position, where positions follow the order built in
      * createMenuItems.
      */
@@ -72,17 +98,41 @@
     }
 
     /**
+     * A missing key counts as not learned, so a fresh install gets the drawer opened once.
+     */
+    public static boolean readUserLearnedDrawer(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_USER_LEARNED_DRAWER, false);
+    }
+
+    /**
+     * Stored with apply so the drawer callback does not wait for the disk.
+     */
+    public static void saveUserLearnedDrawer(Context context, boolean learned) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_USER_LEARNED_DRAWER, learned).apply();
+    }
+
+    /**
      * fragmentId is looked up in the activity's view tree, so the activity's content must already
-     * be set. The view found is the one closed after a tap.
+     * be set. The view found is the one closed after a tap, and the one opened on start for a user
+     * who has never closed the drawer.
      */
     public void setUp(int fragmentId, DrawerLayout layout, Toolbar toolbar) {
         drawerView = getActivity().findViewById(fragmentId);
         drawerLayout = layout;
+        userLearnedDrawer = readUserLearnedDrawer(getActivity());
 
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // The first close, whether by a tap on a row, a swipe or the back key, means the
+                // user knows the drawer; it is stored so later starts leave the drawer closed.
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    saveUserLearnedDrawer(getActivity(), true);
+                }
                 // Rebuilds the options menu each time the drawer finishes opening or closing.
                 getActivity().invalidateOptionsMenu();
             }
@@ -110,12 +160,24 @@
                 drawerToggle.syncState();
             }
         });
+        // A user who has never closed the drawer gets it opened once on start. A recreated
+        // fragment leaves the drawer as DrawerLayout restored it.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(drawerView);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fromSavedInstanceState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
     }
 
     @Override
